The registration tests read the backend's users and rels tables without holding the backend's lock. The SMS-code lookup in the same class does take that lock, and its comment says reads are meant to work that way. The backend probably answers the app's requests off the test thread, so an unlocked read can see a half-written table, or miss a row a request has just stored. When a row really is missing, the test dies with a bare NullPointerException. Every backend read here should follow the locking rule and fail with a message naming the missing row.

The class drives a registration through the real screens and then inspects what the backend stored. There are three kinds of backend read. `smsCode` polls for and then reads the smsCodes row for a phone. `registerAsElderlyThenTheNewAccountLogsIn` reads the users row for `NEW`. `registerAsFamilyMemberBindsTheElderlyPhone` reads the users row and then the rels row linking the child to `u-elderly-1`.

Only the first kind is careful. `smsCode` wraps both the poll and the final read in `synchronized (backend)`. Its comment explains why: holding the monitor means the read cannot interleave with other code that locks it. The two test methods call `backend.first("users", "phone", NEW)` and `backend.first("rels", ...)` directly, with no lock at all. Submitting answers asynchronously, which is why `register` has to `idleUntil` the Intent appears. So the backend is probably writing those tables from a thread other than the test thread.

Without the monitor, the test thread has no happens-before edge with that writer. It may read the table's structure in the middle of a modification. It is also not guaranteed to observe a row that was already stored. The lock in `smsCode` only helps if every reader takes it, so the unlocked reads in the tests undo the rule the class sets for itself. This is the weakness I want to fix.

A second, smaller problem sits on the same lines. When the users row is absent, the elderly test calls `u.get("userType")` on null. The family test chains `.get("userCode")` onto the result of `first`. Either way the failure is a NullPointerException pointing at a chained call, which says nothing about which table or which phone was empty. `smsCode` has the same shape in its final read. The poll makes a null unlikely there, but the pattern is the same.

One option is to paste `synchronized (backend) { ... }` around each read in the tests. That spreads the locking rule over more places, each of which can be forgotten next time. I would rather have one small static helper that runs a lookup while holding backend's monitor, and route every read through it. `smsCode` uses it for both its poll and its read, so the rule lives in one spot. It has to be static because `smsCode` is static and is also called from the sign-in tests with their own `backend`. It takes a `Supplier`, because `first` is called with different numbers of key/value arguments and I don't want to guess its exact signature. Passing a lambda that calls `first` exactly as the file already does is safe. That needs an import of `java.util.function.Supplier`, which goes in its own group between the gson and junit imports.

On top of that, a second helper reads a row through the locked helper and asserts it is non-null, with a message naming what was looked for. It then returns the row. It serves the users reads in both tests, the rels read in the family test, and the final read in `smsCode`. For rels this keeps the existing `assertNotNull` check and only adds a message, so no check is loosened. The poll in `smsCode` stays a plain locked read compared with null, because a missing row there is the normal "not yet" state, not a failure.

Take a registration whose users row for "13900000009" is never written. Today the elderly test stops with a NullPointerException at `u.get("userType")`. With the change it stops with an AssertionError reading "users row for 13900000009 is not stored". When the row exists, both versions return the same JsonObject. The assertions on `userType` being 1 and on `userCode` then run unchanged.

For the family test with a correct backend, `child` ends up as the same userCode as before. The rels lookup for that child and `u-elderly-1` still has to be non-null. The final check that the application acts as `u-elderly-1` is untouched.

`smsCode` keeps its name, parameters and return value. The sign-in test passes `backend` and `ELDERLY` and gets the code string exactly as today. The comment inside it currently says "Both reads hold backend's monitor". I rewrite it to say every read goes through the locked helper. I also extend the header comment so it states the locking rule for all backend reads.

Nothing else changes. The order of UI steps in `register`, the peek-then-get handling of the Intent, and the sign-in with `NEW` and `NEW_PWD` all stay as they are. I don't poll for the users or rels rows after the Intent arrives. The app only starts the main screen once registration has answered, so by then the rows should exist. If they don't, that is exactly the failure the new message reports, and a wait would only hide it.

@@ -3,7 +3,8 @@
  * user the app ends up acting as. register goes from Login to RegActivity to the chosen form,
  * fills it, and requests an SMS code. It reads that code from backend's smsCodes through smsCode,
  * submits, and returns the Intent the form starts. The two tests then check backend's users and
- * rels rows and the application's user code.
+ * rels rows and the application's user code. Every read of backend's tables goes through locked,
+ * so it holds backend's monitor like the requests the app sends.
  */
 package com.brivavan.shop.RegisterLogin;
 
@@ -24,6 +25,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,13 +37,30 @@
      */
     static final String NEW = "13900000009", NEW_PWD = "654321";
 
+    /**
+     * Runs one lookup against backend while holding its monitor. Backend answers the app's requests
+     * away from the test thread, so a read without the lock could meet a table half-way through a
+     * write and has no guarantee of seeing rows a request has already stored.
+     */
+    static <T> T locked(Backend backend, Supplier<T> read) {
+        synchronized (backend) { return read.get(); }
+    }
+
+    /** A row that must be stored by now; fails naming what was looked for instead of with a bare NullPointerException. */
+    static JsonObject stored(Backend backend, String what, Supplier<JsonObject> read) {
+        JsonObject row = locked(backend, read);
+        assertNotNull(what + " is not stored", row);
+        return row;
+    }
+
     /** The SMS code the backend stand-in issued to this phone. */
     static String smsCode(Backend backend, String phone) {
         // The smsCodes row exists only once the send tap's request has reached backend, so the
-        // lookup is polled first. Both reads hold backend's monitor, so they cannot interleave
-        // with other code that locks it.
-        idleUntil(() -> { synchronized (backend) { return backend.first("smsCodes", "phone", phone) != null; } });
-        synchronized (backend) { return backend.first("smsCodes", "phone", phone).get("code").getAsString(); }
+        // lookup is polled first. Every read goes through locked, so none interleaves with other
+        // code that locks backend.
+        idleUntil(() -> locked(backend, () -> backend.first("smsCodes", "phone", phone)) != null);
+        return stored(backend, "smsCodes row for " + phone, () -> backend.first("smsCodes", "phone", phone))
+                .get("code").getAsString();
     }
 
     /** Login -> 注册 -> the chosen kind; fills the form, gets the SMS code, submits; returns the main screen's Intent. */
@@ -72,7 +92,7 @@
     public void registerAsElderlyThenTheNewAccountLogsIn() {
         Intent main = register(R.id.rl_reg_elderly, RegElderlyActivity.class, 0, null);
         assertEquals(BaseTabNewActivity.class.getName(), main.getComponent().getClassName());
-        JsonObject u = backend.first("users", "phone", NEW);
+        JsonObject u = stored(backend, "users row for " + NEW, () -> backend.first("users", "phone", NEW));
         // This registration path must store userType 1 on the new row.
         assertEquals(1, u.get("userType").getAsInt());
         // Signing in with the typed credentials proves the password was saved; the application's
@@ -85,10 +105,12 @@
     public void registerAsFamilyMemberBindsTheElderlyPhone() {
         Intent main = register(R.id.rl_reg_children, RegChildren2Activity.class, R.id.et_elderly_phone, ELDERLY);
         assertEquals(BaseTabNewActivity.class.getName(), main.getComponent().getClassName());
-        String child = backend.first("users", "phone", NEW).get("userCode").getAsString();
+        String child = stored(backend, "users row for " + NEW, () -> backend.first("users", "phone", NEW))
+                .get("userCode").getAsString();
         // rels must link the new account's userCode to u-elderly-1, the account whose phone
         // ELDERLY was typed into et_elderly_phone.
-        assertNotNull(backend.first("rels", "childrenUserCode", child, "elderlyUserCode", "u-elderly-1"));
+        stored(backend, "rels row linking " + child + " to u-elderly-1",
+                () -> backend.first("rels", "childrenUserCode", child, "elderlyUserCode", "u-elderly-1"));
         // a family account acts for its bound elderly person
         assertEquals("u-elderly-1", ((MyApplication) RuntimeEnvironment.getApplication()).getUserCode());
     }
